When one of the render surfaces stops accepting frames, for example because the app's window behind it has been destroyed while it is still attached, every frame fails at that surface. The failure aborts the whole frame, so render surfaces later in the list stop getting pictures and the first-frame report may never fire. The listener also gets a draw error on every frame for as long as the dead surface stays attached. One broken render surface should not black out the others, and a surface whose window is gone should be reported once and then left alone until it is removed.

Today drawFrame latches the decoder frame and then walks every entry in targets inside a single try block. For each target it calls GlUtil.focusEglSurface, clears, fits the viewport, draws the quad and calls eglSwapBuffers, throwing a GlUtil.GlException with the EGL error code when the swap fails. Anything thrown anywhere in that loop lands in the one catch at the bottom, which logs, calls notifyDrawError and returns. The comment there says so outright: a failure on one target skips the remaining targets for the frame, the next frame tries them all again, and each failing frame is reported.

That is fine for a one-off glitch, but it is the wrong behaviour for the most likely failure, which is a window that no longer exists. The app can tear down the surface behind a render surface before the player gets around to removing it, and on Android the EGL window surface built on it then fails to become current or to swap, with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE. That EGL surface will never work again, yet the target stays in the map, so the same failure repeats on every decoder frame.

Two things follow from the single try. First, a dead target placed before a live one starves the live one: targets is a LinkedHashMap in insertion order, so with targets A (dead) and B (alive), the loop throws at A and B is never drawn. Second, the first-frame report sits after the loop inside the same try, so if a dead target is in the map from the start, onFirstFrameRendered is never called at all, and onDrawError fires at the full frame rate.

The fix I want is to treat each target on its own. The per-target drawing moves into a separate method, and the loop in drawFrame wraps each call in its own try. A failing target is logged with the same "draw failed" text, the loop carries on with the next target, and after the loop the listener gets at most one onDrawError for that frame if any target failed. That keeps the "each failing frame is reported" contract for transient errors without letting one target block the rest.

For dead windows I need more than isolation, otherwise the error still repeats every frame. The Target class gets a mutable lost flag. It is only touched on the render thread, like the rest of the map, so it needs no volatile. When making the surface current or swapping it fails, the code reads eglGetError once, and if the code is EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE it sets lost before throwing. The loop skips lost targets, so the frame in which the window disappears is reported once and later frames are quiet.

To read that error code reliably I cannot go through GlUtil.focusEglSurface. That helper checks EGL errors itself and throws with its own message, which consumes the error before I can look at it. So the new per-target method calls EGL14.eglMakeCurrent directly, checks its boolean result, and then sets the full-surface viewport with GLES20.glViewport. That matches what the helper does for this render: it also binds framebuffer 0, but this render never binds an offscreen framebuffer, so the default framebuffer is already bound. eglSwapBuffers was already called directly and keeps its "eglSwapBuffers error " message with the error code. Apart from the message of a failed eglMakeCurrent, which is now "eglMakeCurrent error " with the error code, only the path that marks a target lost differs, and that path adds a warning log.

I considered dropping a lost target from the map right away instead of flagging it. That would change what getTargetSurface returns behind the caller's back. The player reads getTargetSurface during teardown to remove its surface, and moving that value from under it could leave the player's surface bookkeeping out of step with the render. It would also destroy the EGL surface without the caller asking. Keeping the entry and only skipping it leaves the map, getTargetSurface and the remove path exactly as they are. attr_obj_removeRenderSurface still destroys the EGL surface normally, and removeTarget makes the placeholder current first, so a dead window is not current when its EGL surface is destroyed.

Because addTarget ignores a surface that is already present, a lost target also stays lost if the same surface is passed again under attr_obj_addRenderSurface alone. The existing way to rebuild a target, passing the same surface under both the remove and the add keys, also rebuilds a lost one, since removal runs first. I want the comments in setOpt and addTarget to say this, so nobody expects a bare re-add to revive a dead surface.

The first-frame report changes from "after every target has been drawn" to "after at least one target has been drawn in this frame". That is what the listener actually wants to know: a picture has reached a screen. The report stays inside the outer try, together with latching the frame, so a throwing listener or a failing updateTexImage is still caught, logged and reported as a draw error as before. The outer catch comment changes to say that only those steps end up there now.

Take the two-target case with A first and dead, B second and alive. Today each frame throws at A with, say, eglSwapBuffers error EGL_BAD_SURFACE, B is never drawn, onDrawError fires on every frame, and onFirstFrameRendered never fires. With the new lines, the first frame marks A lost, draws B, calls onDrawError once and onFirstFrameRendered once. Every later frame skips A, draws B, and reports nothing.

A single healthy target behaves exactly as before: it is made current, gets its viewport, is cleared, fitted, drawn and swapped, and the first frame is reported once. With no targets, drawFrame still returns right after latching. A target that fails for some other reason, for example a GL error from checkGlError, is not marked lost. It is tried again on the next frame, and each frame it fails is reported, as today, but it no longer keeps the frame from targets after it.

Edge cases: if every target is lost, drawFrame still latches each decoder frame and simply draws nothing, which is the same as having no targets. The size query for targets added with a size of 0 only runs for targets that are not lost, so a dead EGL surface is not queried every frame. If a window dies during a partly finished frame, the current EGL surface is left pointing at it, but the next frame makes the placeholder current first, and removeTarget does the same before destroying it.

A test should add two targets with the first one backed by a released Surface and check that the second still receives frames, that onDrawError is called once and not again on later frames, and that onFirstFrameRendered fires. A second case should check that removing and re-adding the same surface clears the lost state, and that a non-window GL error on one target is reported every frame without blocking the others.

@@ -39,7 +39,9 @@
  * external texture on an EGL context of the render's thread), and each frame is drawn from there into
  * every render surface added with attr_obj_addRenderSurface, fitted to the video's size
  * (attr_obj_videoChangeResolution) and centred. attr_obj_removeRenderSurface detaches one. The first
- * frame drawn and any draw failure go to the listener.
+ * frame drawn and any draw failure go to the listener. Each render surface is drawn on its own, so a
+ * failure on one does not keep the frame from the others, and a surface whose window EGL reports as
+ * gone is reported once and then skipped until it is removed.
  */
 public class SurfaceRender {
     private static final String TAG = "SurfaceRender";
@@ -117,6 +119,12 @@
         final EGLSurface eglSurface;
         final int width;
         final int height;
+        /**
+         * Set on the render thread once EGL reports this surface's window as gone
+         * (EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE). drawFrame skips a lost target until it is
+         * removed.
+         */
+        boolean lost;
 
         Target(EGLSurface eglSurface, int width, int height) {
             this.eglSurface = eglSurface;
@@ -164,7 +172,8 @@
         Object resolution = attributes.getObject("attr_obj_videoChangeResolution");
         runAndWait(() -> {
             // Removal runs before adding. addTarget ignores a surface already present, so passing
-            // the same surface under both keys is how its EGL surface is rebuilt with a new size.
+            // the same surface under both keys is how its EGL surface is rebuilt with a new size,
+            // and also how a target marked lost is rebuilt.
             if (remove instanceof MMCRenderSurface) {
                 removeTarget(((MMCRenderSurface) remove).mSurface);
             }
@@ -292,7 +301,8 @@
 
     private void addTarget(MMCRenderSurface renderSurface) {
         // Nothing is added without a surface, without a display (setup failed), or when the
-        // surface is already present. A duplicate keeps its first size.
+        // surface is already present. A duplicate keeps its first size, and a lost one stays lost
+        // until it is removed.
         if (renderSurface.mSurface == null || display == null || targets.containsKey(renderSurface.mSurface)) {
             return;
         }
@@ -347,28 +357,30 @@
             if (targets.isEmpty()) {
                 return;
             }
+            // Each target is drawn in its own try, so a failure on one does not keep the frame
+            // from the targets after it. Lost targets are skipped until they are removed.
+            boolean drawn = false;
+            boolean failed = false;
             for (Target target : targets.values()) {
-                // A size given as 0 when the surface was added is read from the EGL surface
-                // instead.
-                int width = target.width > 0 ? target.width : querySize(target.eglSurface, EGL14.EGL_WIDTH);
-                int height = target.height > 0 ? target.height : querySize(target.eglSurface, EGL14.EGL_HEIGHT);
-                GlUtil.focusEglSurface(display, context, target.eglSurface, width, height);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                fitViewport(width, height);
-                program.use();
-                program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
-                program.setFloatsUniform("uTexTransform", transform);
-                program.bindAttributesAndUniforms();
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GlUtil.checkGlError();
-                if (!EGL14.eglSwapBuffers(display, target.eglSurface)) {
-                    throw new GlUtil.GlException("eglSwapBuffers error " + EGL14.eglGetError());
-                }
-            }
-            // Reported only after every target has been drawn. The time is wall-clock milliseconds
-            // and the second argument is always 0.
-            if (!firstFrameRendered) {
+                if (target.lost) {
+                    continue;
+                }
+                try {
+                    drawTarget(target);
+                    drawn = true;
+                } catch (Throwable e) {
+                    MMCLogDelegate.e(TAG, "draw failed " + e);
+                    failed = true;
+                }
+            }
+            // One report per frame in which any target failed. A target failing for a reason
+            // other than a lost window is tried again on the next frame.
+            if (failed) {
+                notifyDrawError();
+            }
+            // Reported once the first frame has reached at least one target. The time is
+            // wall-clock milliseconds and the second argument is always 0.
+            if (drawn && !firstFrameRendered) {
                 firstFrameRendered = true;
                 SurfaceRenderListener renderListener = listener;
                 if (renderListener != null) {
@@ -376,11 +388,53 @@
                 }
             }
         } catch (Throwable e) {
-            // A failure on one target skips the remaining targets for this frame. The next frame
-            // tries them all again, and each failing frame is reported.
+            // Only latching the frame or the listener fails here; target failures are handled in
+            // the loop. Each failing frame is reported.
             MMCLogDelegate.e(TAG, "draw failed " + e);
             notifyDrawError();
         }
+    }
+
+    /**
+     * Draws the latched frame into one target. The EGL surface is made current directly, not
+     * through GlUtil, so the EGL error of a failed call can be read here and a gone window marks the
+     * target lost before the failure is thrown.
+     */
+    private void drawTarget(Target target) throws GlUtil.GlException {
+        // A size given as 0 when the surface was added is read from the EGL surface instead.
+        int width = target.width > 0 ? target.width : querySize(target.eglSurface, EGL14.EGL_WIDTH);
+        int height = target.height > 0 ? target.height : querySize(target.eglSurface, EGL14.EGL_HEIGHT);
+        if (!EGL14.eglMakeCurrent(display, target.eglSurface, target.eglSurface, context)) {
+            throw targetFailure(target, "eglMakeCurrent");
+        }
+        // The full surface first, as the starting viewport that fitViewport narrows once the
+        // video size is known.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        fitViewport(width, height);
+        program.use();
+        program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
+        program.setFloatsUniform("uTexTransform", transform);
+        program.bindAttributesAndUniforms();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlUtil.checkGlError();
+        if (!EGL14.eglSwapBuffers(display, target.eglSurface)) {
+            throw targetFailure(target, "eglSwapBuffers");
+        }
+    }
+
+    /**
+     * Reads the EGL error of a failed call on a target. EGL_BAD_NATIVE_WINDOW and EGL_BAD_SURFACE
+     * mean the window behind the surface is gone for good, so the target is marked lost.
+     */
+    private GlUtil.GlException targetFailure(Target target, String call) {
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_BAD_NATIVE_WINDOW || error == EGL14.EGL_BAD_SURFACE) {
+            target.lost = true;
+            MMCLogDelegate.w(TAG, "render surface window lost, skipped until removed");
+        }
+        return new GlUtil.GlException(call + " error " + error);
     }
 
     private void fitViewport(int width, int height) {
